Word theory and grammar theory for a lesson or a conversation come from one shared address and are told apart only by a type argument that each caller supplies. Nothing ties that argument to the reply model of the chosen method, so a wrong or null type compiles, goes out, and has its answer converted into the wrong model. Callers need a way to request either kind, for a lesson or a conversation, where the requested type always matches the model. Existing calls must keep sending what they send today, but should be marked deprecated, and the comments should explain the pairing.

The four theory calls come in two pairs. getWordTheoryByLesson and getGrammarTheoryByLesson both GET theorize/listTheory with id_lesson and type, and the two conversation calls do the same on conversation_theorize/listTheory with conversation_id and type. Within a pair the path and the parameters are identical. The only difference is the declared reply, TheoryWordLessonObject in one and TheoryGrammarLessonObject in the other.

So one fact is stated twice, and only one statement is under the interface's control. The method name and reply model say "words", while the type query, a free String from the caller, says what the server is really asked for. The comment on the lesson pair admits this by saying that the type argument has to produce data that fits the chosen method. That is a rule the declaration itself could enforce.

Take getWordTheoryByLesson with lesson id "7" and type "grammar". Today it compiles and requests theorize/listTheory?id_lesson=7&type=grammar, and the reply is then converted into TheoryWordLessonObject. What happens next depends on the converter. A lenient JSON converter probably returns an object with empty or half-filled fields, which is worse than a failure because the screen simply looks as if the lesson has no words.

A null type is the second way to go wrong. Retrofit leaves a null Query value out of the URL, so the same call with null requests theorize/listTheory?id_lesson=7 and the server picks whatever it does by default. Again nothing in the signature warns about it.

The cure is to stop asking the caller for something the method already knows. Retrofit accepts a fixed query string in the relative path of an HTTP annotation, provided it contains no replacement block, and adds Query arguments after it. A method declared on theorize/listTheory?type=word that returns TheoryWordLessonObject cannot be pointed at grammar. With lesson id "7", listLessonWords requests theorize/listTheory?type=word&id_lesson=7, and listLessonGrammar requests the same path with type=grammar. The conversation versions do likewise with conversation_id.

I cannot just drop the type parameter from the existing methods. NetworkHelper passes "grammar" to both grammar calls and "word" to the conversation word call, and those lines must keep compiling and produce the same requests. The old four therefore keep their signatures and annotations and gain only a deprecation and a truthful comment. Their callers see a compiler warning and nothing else.

Changing the String into an enum on the same methods would break those callers, and it would still allow the grammar constant on the word method. Checking the value in a default method is tempting, but Retrofit implements this interface through a proxy, and its support for default methods on older Android versions is poor. A declaration that has no argument to check is simpler than any check.

I also decide against reusing the old names with one parameter fewer. Both remaining parameters would be Strings, so a caller who forgets the token in the three-argument form would silently land on the two-argument form and send "word" as the Authorization header. Separate names, listLessonWords, listLessonGrammar, listConversationWords and listConversationGrammar, keep that slip a compile error and read well next to listTopicLessons.

One visible difference is the order of the query. The old calls write the id first and the type second, while a fixed query comes first in the new ones. Servers normally read query parameters by name, so this probably does not matter, but it should be checked against the real endpoint before callers move over. The old calls keep their order.

The literal values also deserve care. "grammar" on both paths and "word" on the conversation path are what the program already sends. For the lesson path I take "word" by analogy, since it mirrors the conversation path and the grammar value is shared by the two. That is probably right, but I would confirm it with one real request.

A null id is still possible in the new methods. It is a Query as well, so Retrofit omits it and the request carries only the type. I leave that alone, because the id is the caller's own data and the interface has no second source for it. The comments on the new calls say what happens, so nobody assumes that a null id is rejected the way a null Path value is.

The two getTheoryByIds calls have a similar shape, with one path and two reply models, but whatever selects the kind travels inside the body map. Adding a type query there would be a guess about a contract the server may not honour, so I keep their requests as they are. Their comment should say plainly that neither method fixes the kind and that the map has to fit the method, otherwise a reader may assume that the guarantee covers them too.

The new calls belong beside their subjects, the conversation pair after getFavoriteConversations and the lesson pair after listTopicLessons, while the deprecated four stay where they are. The opening comment and the interface comment each need a short explanation, because somebody looking for theory should meet the preferred calls first. The statement that calls take the token last remains true, since the new methods follow the same convention.

A test can build the implementation with any base URL and inspect request() on the returned Call without sending anything. It should pin down that each new method yields its path, exactly one type value ("word" or "grammar" as its model demands), the id under id_lesson or conversation_id, and the token in the Authorization header. A second case should hold the deprecated calls to their present URLs, for instance id "7" with "grammar" still giving theorize/listTheory?id_lesson=7&type=grammar. It is also worth covering an id with a space or an ampersand, to show that the appended value is still encoded and cannot disturb the fixed type.

@@ -3,8 +3,10 @@
  * and each method only builds a Call from its annotations; nothing is sent until the caller runs
  * execute or enqueue on it. Relative paths resolve against the base URL of the Retrofit instance
  * that creates the implementation. Body maps and lists go through that instance's converter, while
- * Query and Path arguments are written into the URL. LessonStatusMergeCallback, for one, builds
- * updateUserLessonStatusList through repository.api and passes the Call to executeWithTimeout.
+ * Query and Path arguments are written into the URL. Where a query value has to agree with the
+ * reply model, as in listLessonWords, it stands in the relative path itself and no caller can vary
+ * it. LessonStatusMergeCallback, for one, builds updateUserLessonStatusList through repository.api
+ * and passes the Call to executeWithTimeout.
  */
 package com.belmevex.heyjapan.utils.retrofit.network_retrofit;
 
@@ -54,6 +56,12 @@
  * Every method returns retrofit2.Call typed by its reply model. All calls take the access token last,
  * labelled "Authorization", except resetPassword, requestPasswordCode and fetchUrl, which take
  * none.
+ *
+ * <p>Word theory and grammar theory of a lesson or a conversation share one path and are told apart
+ * by the type query alone, while every method converts its reply into one fixed model. Prefer
+ * listLessonWords, listLessonGrammar, listConversationWords and listConversationGrammar, whose type
+ * is fixed to match that model. The four older calls that take the type as an argument remain for
+ * existing callers and are deprecated.
  */
 public interface ApiService {
     /**
@@ -144,6 +152,27 @@
      */
     @retrofit2.http.GET("conversation_favorite/userConversationFavoriteGet")
     retrofit2.Call<ObjectFavoriteConversation> getFavoriteConversations(@Query("limit") int limit, @Query("skip") int skip, @retrofit2.http.Header("Authorization") String token);
+
+    /**
+     * Requests the word theory of one conversation. The type is part of the path, so the server is
+     * always asked for the kind of theory that TheoryWordLessonObject holds. The conversationId
+     * argument is appended as conversation_id, so an id of 7 requests
+     * conversation_theorize/listTheory?type=word&conversation_id=7.
+     *
+     * <p>A null conversationId is not rejected; Retrofit leaves a null Query value out of the URL.
+     */
+    @retrofit2.http.GET("conversation_theorize/listTheory?type=word")
+    retrofit2.Call<TheoryWordLessonObject> listConversationWords(@Query("conversation_id") String conversationId, @retrofit2.http.Header("Authorization") String token);
+
+    /**
+     * Requests the grammar theory of one conversation. It uses the path of listConversationWords
+     * with the type fixed to grammar, the kind that TheoryGrammarLessonObject holds, so an id of 7
+     * requests conversation_theorize/listTheory?type=grammar&conversation_id=7.
+     *
+     * <p>A null conversationId is left out of the URL here as well.
+     */
+    @retrofit2.http.GET("conversation_theorize/listTheory?type=grammar")
+    retrofit2.Call<TheoryGrammarLessonObject> listConversationGrammar(@Query("conversation_id") String conversationId, @retrofit2.http.Header("Authorization") String token);
 
     /**
      * A PUT rather than a POST; it and updateWordSearchResult are the two PUT calls here.
@@ -206,6 +235,27 @@
     @retrofit2.http.GET("lessonsTopic/listLessonsTopic/{topicId}")
     retrofit2.Call<LessonTopicListJSONObject> listTopicLessons(@Path("topicId") String topicId, @retrofit2.http.Header("Authorization") String token);
 
+    /**
+     * Requests the word theory of one lesson. The type is part of the path, so the server is always
+     * asked for the kind of theory that TheoryWordLessonObject holds. The lessonId argument is
+     * appended as id_lesson, so an id of 7 requests theorize/listTheory?type=word&id_lesson=7.
+     *
+     * <p>Unlike a Path value, a null lessonId is not rejected here; Retrofit leaves a null Query
+     * value out of the URL.
+     */
+    @retrofit2.http.GET("theorize/listTheory?type=word")
+    retrofit2.Call<TheoryWordLessonObject> listLessonWords(@Query("id_lesson") String lessonId, @retrofit2.http.Header("Authorization") String token);
+
+    /**
+     * Requests the grammar theory of one lesson. It uses the path of listLessonWords with the type
+     * fixed to grammar, the kind that TheoryGrammarLessonObject holds, so an id of 7 requests
+     * theorize/listTheory?type=grammar&id_lesson=7.
+     *
+     * <p>A null lessonId is left out of the URL here as well.
+     */
+    @retrofit2.http.GET("theorize/listTheory?type=grammar")
+    retrofit2.Call<TheoryGrammarLessonObject> listLessonGrammar(@Query("id_lesson") String lessonId, @retrofit2.http.Header("Authorization") String token);
+
     @Headers("Content-Type: application/json")
     @POST("alphabet/getAlphabetLessonVersion")
     retrofit2.Call<AlphabetVersionJSONObject> getAlphabetLessonVersion(@retrofit2.http.Body HashMap<String, Object> params, @retrofit2.http.Header("Authorization") String token);
@@ -246,28 +296,51 @@
 
     /**
      * This call and getGrammarTheoryByLesson hit the same path with the same parameters and differ
-     * only in the reply model, so the type argument the caller passes has to produce data that
-     * fits the method it chose.
-     */
+     * only in the reply model. The type is sent as the caller passes it, and a null type is left
+     * out of the URL, so only "word" asks for data that fits TheoryWordLessonObject.
+     *
+     * @deprecated Use listLessonWords, which fixes the type to match its reply model.
+     */
+    @Deprecated
     @retrofit2.http.GET("theorize/listTheory")
     retrofit2.Call<TheoryWordLessonObject> getWordTheoryByLesson(@Query("id_lesson") String lessonId, @Query("type") String type, @retrofit2.http.Header("Authorization") String token);
 
+    /**
+     * Sends the type as the caller passes it, like getWordTheoryByLesson; only "grammar" asks for
+     * data that fits TheoryGrammarLessonObject.
+     *
+     * @deprecated Use listLessonGrammar, which fixes the type to match its reply model.
+     */
+    @Deprecated
     @retrofit2.http.GET("theorize/listTheory")
     retrofit2.Call<TheoryGrammarLessonObject> getGrammarTheoryByLesson(@Query("id_lesson") String lessonId, @Query("type") String type, @retrofit2.http.Header("Authorization") String token);
 
     /**
      * Conversation counterpart keyed by conversation_id; it pairs with
-     * getGrammarTheoryByConversation just as the two lesson calls pair above.
-     */
+     * getGrammarTheoryByConversation just as the two lesson calls pair above, and here too only
+     * the type "word" asks for data that fits TheoryWordLessonObject.
+     *
+     * @deprecated Use listConversationWords, which fixes the type to match its reply model.
+     */
+    @Deprecated
     @retrofit2.http.GET("conversation_theorize/listTheory")
     retrofit2.Call<TheoryWordLessonObject> getWordTheoryByConversation(@Query("conversation_id") String conversationId, @Query("type") String type, @retrofit2.http.Header("Authorization") String token);
 
+    /**
+     * Sends the type as the caller passes it, like getWordTheoryByConversation; only "grammar"
+     * asks for data that fits TheoryGrammarLessonObject.
+     *
+     * @deprecated Use listConversationGrammar, which fixes the type to match its reply model.
+     */
+    @Deprecated
     @retrofit2.http.GET("conversation_theorize/listTheory")
     retrofit2.Call<TheoryGrammarLessonObject> getGrammarTheoryByConversation(@Query("conversation_id") String conversationId, @Query("type") String type, @retrofit2.http.Header("Authorization") String token);
 
     /**
      * Both getTheoryByIds calls post to one path with an Object map and differ only in the model
-     * the reply is converted to.
+     * the reply is converted to. Neither method fixes the kind of theory it asks for, so the map
+     * has to request the kind that fits the method: words for getWordTheoryByIds, grammar for
+     * getGrammarTheoryByIds.
      */
     @Headers("Content-Type: application/json")
     @POST("theorize/getTheoryByIds")
